A promotion line holds its amount twice, in fen as promoFee and in yuan as promoFeeStr, and nothing links the two. A caller that sets only the fen amount gets null for the yuan string, and one that starts from yuan must do its own conversion. The yuan string should follow promoFee whenever no text was supplied, in getPromoFeeStr and in toString. It should also be possible to enter the amount in yuan, updating both forms, clearing them on null, and refusing anything that is not whole fen. Supplied text must still come back untouched.

The line carries one amount in two forms. promoFee is a Long in fen, promoFeeStr is a String in yuan, and each has a plain setter that stores what it is given. The comment on setPromoFeeStr says so openly: the text is never derived from promoFee, and the caller must keep the two consistent. That puts a piece of arithmetic this class could own onto every place that fills a line.

The cost shows as soon as a caller sets only one side. With setPromoFee(250L) and nothing else, the Lombok getter on promoFeeStr returns the bare field, so getPromoFeeStr gives null although the amount is known. With setPromoFeeStr("2.50") and nothing else, the text looks right but promoFee stays null, and promoFee is the property that OrderPromoDTO.build names when it sums the lines.

Both OrderPromoDTO and OrderPromoSummaryDTO hold lists of these lines, so there is more than one route by which a line reaches a reader. Putting the conversion in the line itself covers all of them, whereas a conversion in either holder would have to be repeated in the other.

For the missing text I want a hand-written getPromoFeeStr that returns the stored text when there is one and otherwise formats promoFee. The field then loses its @Getter. Computing on read, rather than filling the field inside setPromoFee, means the order of setter calls does not matter, and the field keeps a single meaning: text that somebody supplied. If setPromoFee wrote the field, I could no longer tell a supplied string from a computed one.

I considered letting promoFee always win, so that a disagreeing text is ignored. That is tempting, since the sum comes from promoFee, but it changes what existing callers read back. A caller may format a discount with a minus sign or a currency mark on purpose, and the class has no way to judge that. So supplied text comes back exactly as today, including an empty string, and only null triggers the fallback.

The consequence is that a stale text is still possible. After setPromoFeeStr("2.50") and then setPromoFee(300L), the getter still says "2.50". Clearing the text inside setPromoFee would cure that case but would make the result depend on setter order, which a JSON binder or a bean copier does not promise. I would rather state the rule in both setter comments and say that passing null to setPromoFeeStr returns the line to the computed text.

For formatting, BigDecimal.valueOf(fen, 2).toPlainString() does the whole job without floating point. 250 gives "2.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". Dividing and taking a remainder by hand would need special care for small negative amounts, where the whole part is zero and the sign gets lost. A null promoFee gives a null text, so a line with no amount reads as it does now.

The other direction needs an explicit entry point. I do not want getPromoFee to parse promoFeeStr silently, because that would alter the totals for lines that carry text only, and a decorated text could make a getter throw. A separate method, applyPromoFeeYuan, makes the conversion a choice the caller takes. It avoids the set prefix so that bean tools do not see a new writable property.

The method converts first and assigns afterwards, so a rejected input leaves the line as it was. On success it stores the fen and sets the text field to null. Given "2.5", promoFee becomes 250 and getPromoFeeStr reads "2.50"; if the line held the text "9.90" before, that text is gone. Today the same caller has to compute 250 and call both setters. Null clears both forms, which matches what passing null to each setter does.

Input that is not whole fen must not be rounded, because a silently lost fraction feeds straight into a sum. "2.505" scales to 250.5, and longValueExact refuses it. The same call refuses amounts too large for a long, and "abc" or a blank text fails in the BigDecimal constructor. I turn both kinds of failure into one IllegalArgumentException that quotes the input and keeps the cause, so callers have a single type to catch. "2.500" is fine, since the extra digit is zero, and surrounding spaces are trimmed.

The visible difference for existing callers is confined to lines with a promoFee and no text: where they got null they now get a yuan string. Lombok's toString reads properties through their getters where those exist, so it shows the computed text as well. The class comment says that Lombok generates the getters, which stops being wholly true, so it has to name the exception, and the comment at the top of the source should mention the new rule too.

Serialised output probably follows the getter as well, so a payload that used to carry a null there would carry the text. A receiver that binds it then holds that text as supplied, which is correct until it changes promoFee on its own copy. I also need to check whether BaseDTO is Serializable: if so, and if no explicit serialVersionUID governs this class, a new public method changes the default one.

The property name promoFee, its type and its getter have to stay exactly as they are, because the existing comment on setPromoFee warns that OrderPromoDTO.build refers to the property by string. Nothing in this design touches them; the new method only writes the same field. I keep the two conversions as private static helpers side by side, sharing one scale constant, so the two directions cannot drift apart.

Tests should pin down the fallback for 250, 5, 0, -5 and null, and that a supplied text such as "2.5" or an empty string wins over promoFee. They should check that setPromoFeeStr(null) brings the computed text back. For yuan entry they should cover "2.5" replacing an earlier text, null clearing both forms, and "2.505", "abc" and an oversized number each throwing IllegalArgumentException with the previous fee and text still in place.

@@ -2,22 +2,29 @@
  * Carries one promotion line of an order: ids linking it to the order, order item, item and sku,
  * the promotion's name, dimension, type, source and reason, and its amount in fen with a yuan
  * string. OrderPromoDTO.build sums these lines by their promoFee property for each category, so
- * promoFee is the value that feeds the derived order-level fees.
+ * promoFee is the value that feeds the derived order-level fees. The yuan string follows promoFee
+ * unless a caller supplies its own text, and the amount can also be entered in yuan.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
+import java.math.BigDecimal;
+
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 
 import lombok.Getter;
 import lombok.ToString;
 
 /**
- * Lombok generates the getters, while the setters are written out by hand; toString also includes
- * the BaseDTO fields.
+ * Lombok generates the getters except getPromoFeeStr, which is written out by hand, as the setters
+ * are, because it falls back to promoFee. toString also includes the BaseDTO fields; it reads the
+ * properties through their getters, so it shows the same yuan string that a caller gets.
  */
 @ToString(callSuper = true)
 public class OrderPromoDetailDTO extends BaseDTO {
 
+    /** One yuan is 100 fen, so an amount in yuan has two decimal places. */
+    private static final int YUAN_SCALE = 2;
+
     /** 优惠明细主键 */
     @Getter
     private String promoDetailId;
@@ -63,8 +70,7 @@
     /** 优惠金额（单位：分） */
     @Getter
     private Long promoFee;
-    /** 优惠金额(元) */
-    @Getter
+    /** 优惠金额(元)，仅保存调用方传入的文本；为空(null)时由 promoFee 换算 */
     private String promoFeeStr;
     /** 是否分摊单品优惠 */
     @Getter
@@ -72,6 +78,38 @@
     /** 卡券ID */
     @Getter
     private String voucherId;
+
+    /**
+     * Enters the amount in yuan and keeps both forms in step: promoFee becomes the same amount in
+     * fen, and any text supplied earlier is dropped, so getPromoFeeStr returns the new amount with
+     * two decimal places. For example, "2.5" gives 250 fen and reads back as "2.50".
+     *
+     * <p>The name has no set prefix on purpose, so that bean copying and JSON binding do not take
+     * it for one more property.
+     *
+     * @param yuan the amount in yuan, or null to clear the amount
+     * @throws IllegalArgumentException if the text is not a number, holds a fraction of a fen or
+     *     is too large; the line then keeps the amount it had
+     */
+    public void applyPromoFeeYuan(String yuan) {
+        Long fen = yuanToFen(yuan);
+        this.promoFee = fen;
+        this.promoFeeStr = null;
+    }
+
+    /**
+     * Returns the text supplied through setPromoFeeStr exactly as it was given or, when there is
+     * none, promoFee written in yuan. The fallback is worked out on each call, so it does not
+     * depend on the order in which the setters ran.
+     *
+     * @return the amount in yuan, or null if neither a text nor promoFee is set
+     */
+    public String getPromoFeeStr() {
+        if (promoFeeStr != null) {
+            return promoFeeStr;
+        }
+        return fenToYuan(promoFee);
+    }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -113,14 +151,18 @@
      * OrderPromoDTO.build names this property by the string "promoFee", so the compiler does not
      * check a rename of the field or its getter, and a renamed property would no longer match that
      * name.
+     *
+     * <p>A text supplied through setPromoFeeStr stays in place when the amount changes here.
      */
     public void setPromoFee(Long promoFee) {
         this.promoFee = promoFee;
     }
 
     /**
-     * Stored as given and never derived from promoFee, so the caller must keep the two consistent;
-     * for example, 250 fen should read as 2.50 yuan.
+     * Optional: without it the yuan string follows promoFee, so that 250 fen reads as 2.50 yuan. A
+     * text supplied here is stored as given, takes precedence over promoFee and is not checked
+     * against it, so a caller that supplies one must keep the two consistent. Passing null goes
+     * back to the text worked out from promoFee.
      */
     public void setPromoFeeStr(String promoFeeStr) {
         this.promoFeeStr = promoFeeStr;
@@ -157,4 +199,27 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /** Writes an amount in fen as yuan with two decimal places; null stays null. */
+    private static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads an amount in yuan as fen; null stays null. Nothing is rounded, because a lost fraction
+     * would end up in the order-level sums.
+     */
+    private static Long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).scaleByPowerOfTen(YUAN_SCALE).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a yuan amount in whole fen: " + yuan, e);
+        }
+    }
 }
